The model's equals and hashCode each spell out the same six values by hand: four listeners, the artwork URL list and the click listener. Equality does it as a long if/else chain, the hash as a run of near-identical lines. Someone adding a bound field has to remember both, and missing one leaves row diffing and Epoxy's changed-since-added check disagreeing about what the row contains. Please make the state that counts something the class declares once. This is a pure cleanup: equality results and the exact hash values must stay as they are.

The comparison code in this model says the same thing twice. After the type check, equals calls super.equals and then walks six values in an else-if chain: artworkTitleChanged, artworksChanged, artworkListChanged, artworkActionChanged, the list from getArtworkUrls, and onClick. The hashCode method starts from super.hashCode and goes through the same six in the same order, one multiply-and-add line for each. Nothing ties the two lists together except the care of whoever edits them.

That matters more here than in an ordinary value class. The comment in handlePreBind says that Epoxy's debug validation compares hashCode with the value recorded at addTo, and the header says equals is used to diff rows. If a new field went into equals but not into the hash, an illegal late change to it would pass the bind check without a word. If it went into the hash only, two rows with different content would compare as equal while their hashes differ, which breaks the contract between the two methods.

The chain is also hard to read for what it does. Five of the six branches are the same question, whether both sides agree on being null, written out with different names. The sixth is a hand-made null-safe equals on the URL list. The hash lines repeat the pattern with a ternary each. A reader has to check every branch to be sure that none of them is special, and only the list is.

I want one private method, comparedState, that returns the six values in order, with both equals and hashCode reading from it. The listeners go in through a small helper, presenceOf, which gives 1 for a listener that is set and 0 for null. The URL list goes in as it is. Then equals becomes super.equals followed by Arrays.equals on the two arrays, and hashCode becomes a loop that folds each value in with the same multiply by 31.

The flags are ints and not booleans for a reason. Once boxed into the array, an Integer hashes to its own value, so a flag contributes exactly the 1 or 0 that the ternaries contribute today. A Boolean would hash to 1231 or 1237 and shift every result. The row would probably still work, since the hash is mainly compared with itself, but the aim is a cleanup that leaves the numbers alone, and this way it does.

For the same reason I do not hand the whole array to Arrays.hashCode or use Objects.hash. Both start their accumulation from 1 and know nothing of the superclass, so I would have to combine two hashes and the result would change. A three-line loop seeded with super.hashCode keeps the arithmetic as it stands. Objects.hashCode inside the loop gives 0 for null, which is what the list ternary does now.

Take a model whose superclass hash is 1, with no listeners, no onClick and an empty list. The present lines multiply by 31 six times and add 1 at the fifth step for the empty list, which gives 887503681 plus 31, or 887503712. The loop visits 0, 0, 0, 0, the empty list and 0, and arrives at the same 887503712. With onClick set, the last step adds 1 and both forms give 887503713. With a null list in place of the empty one, and onClick null again, both give 887503681.

For equality, take two models that the superclass considers equal, both with the list holding "a" and "b", each with a different onClick instance. Today the chain finds the lists equal and both click listeners non-null, and returns true. The arrays are then 0, 0, 0, 0, the list and 1 on both sides, so Arrays.equals returns true as well. If one side has no onClick, the last elements are 1 and 0 and the answer is false, as it is now. That presence-only rule has to survive, because listeners are often created afresh on each build, and comparing them by identity would make every row look changed.

Null handling carries over. Arrays.equals treats two null elements as equal and a null against a non-null as different, which matches the conditional on getArtworkUrls. It also takes a shortcut when both sides hold the same list instance, which makes no difference for any list that equals itself. A null argument to equals is still turned away by the instanceof check ahead of the new return, so the cast there is safe. The array holds a reference to the list and not a copy, so a list altered in place still changes the hash, and the bind-time check keeps its grip on that case.

The cost is a short-lived array per call, two for an equality check, where the old code allocates nothing. The boxed 0 and 1 come from the Integer cache. For a single artworks row I consider that negligible. I thought about keeping the chain and only extracting a helper for the null comparison, which avoids the arrays, but that leaves the two separate lists of fields in place, and those lists are the actual problem.

Some comments have to follow. The header should say where the compared fields are listed, the note on the listener fields should describe how they enter that list, and the one in handlePreBind should point a future author at comparedState. The explanation of the hash formula stays true in its numbers, but its wording about each step adding 1 or 0 is loose for the list, so I tighten it. The new method also needs a word on order, because moving an element changes the hash. Callers are unaffected: the controller that creates an ArtworkModel does so with the no-argument constructor, and both new methods are private.

A test should pin the hash relation to the superclass value for an empty list with nothing set, then show that setting onClick raises it by exactly 1. It should check that two different click listeners still leave two models equal, that one listener against none does not, and that a null list differs from an empty one. Ids have to match in those equality cases, since super.equals is consulted first and probably covers them.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for the artworks row, built on ArtworksItem. Its chainable setters fill the
  * artwork URL list and the click listener, and each calls onMutation before it writes. equals and
- * hashCode let Epoxy diff rows and catch illegal changes. addTo records the model's hash and the
+ * hashCode let Epoxy diff rows and catch illegal changes; both take this class's share of the row
+ * state from comparedState, where each field is listed once. addTo records the model's hash and the
  * pre- and post-bind hooks check it again, so every value must be set before the model is added to
  * a controller.
  */
@@ -16,12 +17,14 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtworkModel extends ArtworksItem implements GeneratedModel {
     /**
-     * The four listener fields count in equals and hashCode only as null or non-null, never by
-     * identity.
+     * The four listener fields enter comparedState only as set or not set, so equals and hashCode
+     * never depend on which listener it is.
      */
     private OnModelVisibilityChangedListener<ArtworkModel, DataBindingEpoxyModel.DataBindingHolder> artworkActionChanged;
 
@@ -34,7 +37,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int position) {
         // With Epoxy debug validation on, throws if hashCode differs from the value recorded at
-        // addTo, which is why every bound field feeds hashCode.
+        // addTo, which is why every bound field has to be listed in comparedState.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -104,39 +107,42 @@
         if (!(o instanceof ArtworkModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        ArtworkModel that = (ArtworkModel) o;
-        if ((artworkTitleChanged == null) != (that.artworkTitleChanged == null)) {
-            return false;
-        } else if ((artworksChanged == null) != (that.artworksChanged == null)) {
-            return false;
-        } else if ((artworkListChanged == null) != (that.artworkListChanged == null)) {
-            return false;
-        } else if ((artworkActionChanged == null) != (that.artworkActionChanged == null)) {
-            return false;
-        } else if (getArtworkUrls() != null ? !getArtworkUrls().equals(that.getArtworkUrls()) : that.getArtworkUrls() != null) {
-            return false;
-        } else if ((onClick == null) != (that.onClick == null)) {
-            return false;
-        }
-        return true;
+        return super.equals(o) && Arrays.equals(comparedState(), ((ArtworkModel) o).comparedState());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each step multiplies by 31 and adds 1 or 0. With every listener and onClick null and an
-        // empty list (hash 1), the result is super.hashCode() times 31^6 plus 31, wrapping on int
-        // overflow.
-        result = 31 * result + (artworkTitleChanged != null ? 1 : 0);
-        result = 31 * result + (artworksChanged != null ? 1 : 0);
-        result = 31 * result + (artworkListChanged != null ? 1 : 0);
-        result = 31 * result + (artworkActionChanged != null ? 1 : 0);
-        result = 31 * result + (getArtworkUrls() != null ? getArtworkUrls().hashCode() : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
+        // Each step multiplies by 31 and adds the value's own hash, which is 1 or 0 for a listener.
+        // With every listener and onClick null and an empty list (hash 1), the result is
+        // super.hashCode() times 31^6 plus 31, wrapping on int overflow.
+        for (Object value : comparedState()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The values that equals and hashCode take into account on top of the superclass. A new bound
+     * field is added here and nowhere else. The order is part of the hash.
+     */
+    private Object[] comparedState() {
+        return new Object[] {
+            presenceOf(artworkTitleChanged),
+            presenceOf(artworksChanged),
+            presenceOf(artworkListChanged),
+            presenceOf(artworkActionChanged),
+            getArtworkUrls(),
+            presenceOf(onClick)
+        };
+    }
+
+    /**
+     * Returns 1 for a listener that is set and 0 for null. An int is used because its boxed hash is
+     * the number itself.
+     */
+    private static int presenceOf(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
